The usage summary holds today's and the month's figures as flat, separately named fields. Anything that wants "today" or "this month" as one unit has to pick out the cost and three counts by name. Nothing in the class says whether a summary is plausible. Since today lies within the month, no today count should be larger than the matching month count, and no count should be negative.

I would like each period to be available as a single unit that can give its total activity and say whether it is empty. I would also like the summary to be able to say whether its figures are consistent.

The existing fields, equality, hashing and text form must stay as they are.

The class is a flat immutable holder. It has twelve public final fields: a cost string and three counts for today, the same four for the month, an all-time cost string, and then invite, account and refreshedToken. The constructor copies its twelve arguments into those fields. Nothing else in the class works with the figures. The only behaviour is equals, hashCode and toString, and each walks the twelve fields in declaration order.

The grouping into "today" and "month" lives only in the field names. Callers that render usage probably build their lines from todayRoutes and todayNavStops, then from monthRoutes and monthNavStops, spelling out each field. Any question that spans a whole period has to be rebuilt by hand wherever it is asked. Examples are how much activity the period had in total, or whether the period saw any activity at all.

The summary also has an invariant that nothing states or checks. Today is part of the month, so todayRoutes cannot exceed monthRoutes, and the same holds for the other two counts. No count should be negative either. The month is probably a calendar month or a rolling window ending today, and either way it contains today. A summary that breaks this rule points to a bad response or a mixed-up field. At present the only way to notice is to compare the six ints by hand.

I am adding a small nested value type that represents one period. It carries the cost string exactly as the summary holds it, plus the route, navigation-stop and search counts. The summary gets two accessors, today() and month(). Each builds that view from the matching four fields. today() takes todayCost, todayRoutes, todayNavStops and todaySearches in that order, and month() does the same with the month fields. The period type offers totalActions(), the sum of the three counts. It also offers isEmpty(), which is true when all three counts are zero, and hasValidCounts(), which is true when none is negative. Finally it has fitsWithin(other), which is true when each count is at most the matching count of the other period. On top of these, the summary gets isConsistent(). It returns true only when both periods have valid counts and today fits within the month.

I considered a simpler approach: flat helper methods on the summary, such as a todayTotal(), a monthTotal(), and a comparison written out against the six fields. That would work, but every later period-level question would double into a today variant and a month variant. It would also leave the period concept still implicit. One view type carries the questions once and serves both periods. It also gives display code a single object to hand to a formatter instead of four loose values.

The view is built on demand from the existing fields instead of being stored. I do this because the class's equality, hashing and string form are defined over exactly the twelve fields, and the header comment says so. A stored Period would be a thirteenth piece of state that those three methods would have to account for. Since the views are derived, nothing about equals, hashCode or toString changes. Two summaries that are equal today stay equal, and the toString text stays exactly the same.

The period type gets no equals or hashCode of its own. It is a read-only lens, not something callers are meant to compare or store in sets. If that need appears later, it can be added without touching the summary. Its constructor is package-private so that instances only come from the two accessors. The fields are public final, matching how the summary itself exposes its figures.

Edge cases need care. fitsWithin uses less-than-or-equal, so a day that accounts for the whole month's activity so far counts as consistent. That is the normal state on the first day of a month. The sum in totalActions is plain int addition and would wrap for absurdly large counts. That is the same overflow behaviour the hashCode chain already accepts, and usage counts are nowhere near that range. The cost strings play no part in any of the checks. They are opaque strings that the class never parses, and comparing them would mean inventing a number format. isConsistent calls today() and month() each time. It therefore allocates two small objects, which is harmless for a check like this.

Here is an example. Take a summary with today counts 3 routes, 2 navigation stops and 5 searches, and month counts 40, 12 and 30. At present a caller gets those six ints and nothing more. With the new lines, today().totalActions() is 10, month().totalActions() is 82, neither period is empty, and isConsistent() is true. Now change only todayRoutes to 41 while monthRoutes stays 40. today().fitsWithin(month()) becomes false, so isConsistent() returns false. A todaySearches of -1 would also make it false, through hasValidCounts.

Existing users are unaffected. The fields keep their names, types and visibility, so code that reads usage.todayRoutes, usage.account or summary.refreshedToken compiles and behaves exactly as before. The constructor signature is unchanged, so whatever builds summaries today keeps working. I also update the header comment to mention the period views and to state that they are derived and stay out of equality. I add short comments beside the first field of each group pointing to its accessor.

A test should check three things. First, today() and month() each pick up their own four fields without swapping navigation stops and searches. Second, totalActions and isEmpty give the values above. Third, isConsistent is true for equal today and month counts, false when any single today count exceeds its month count, and false when any count is negative. A further test should confirm that equals, hashCode and toString give the same results for a fixed summary as they do now.

@@ -3,15 +3,19 @@
  * today and for the month, cost strings for today, the month and all time, an optional invite and
  * account, and a refreshed token. equals, hashCode and toString all cover the same twelve fields
  * in declaration order, so two summaries are equal only when every figure and every optional part
- * match.
+ * match. today() and month() expose each period's cost and counts as one Period view, and
+ * isConsistent() checks that no count is negative and that today's counts fit within the month's.
+ * The views are derived on demand and take no part in equality, hashing or the string form.
  */
 package unnamed;
 
 public final class DeviceUsageSummary {
+    // Today's figures; today() groups todayCost with the three today counts.
     public final String todayCost;
     public final int todayRoutes;
     public final int todayNavStops;
     public final int todaySearches;
+    // The month's figures; month() groups monthCost with the three month counts.
     public final String monthCost;
     public final int monthRoutes;
     public final int monthNavStops;
@@ -34,6 +38,24 @@
         this.invite = invite;
         this.account = account;
         this.refreshedToken = refreshedToken;
+    }
+
+    // Today's cost and counts as one period.
+    public Period today() {
+        return new Period(this.todayCost, this.todayRoutes, this.todayNavStops, this.todaySearches);
+    }
+
+    // The month's cost and counts as one period.
+    public Period month() {
+        return new Period(this.monthCost, this.monthRoutes, this.monthNavStops, this.monthSearches);
+    }
+
+    // Today is part of the month, so no today count may exceed the matching month count, and no
+    // count in either period may be negative. The cost strings are not compared.
+    public boolean isConsistent() {
+        Period today = today();
+        Period month = month();
+        return today.hasValidCounts() && month.hasValidCounts() && today.fitsWithin(month);
     }
 
     @Override
@@ -98,4 +120,39 @@
         return builder.append(this.allTimeCost).append(", invite=").append(this.invite).append(", account=").append(this.account)
                 .append(", refreshedToken=").append(this.refreshedToken).append(")").toString();
     }
+
+    // The figures of one period, today or the month: the cost string as the summary holds it and
+    // the route, navigation-stop and search counts. Instances come only from today() and month().
+    public static final class Period {
+        public final String cost;
+        public final int routes;
+        public final int navStops;
+        public final int searches;
+
+        Period(String cost, int routes, int navStops, int searches) {
+            this.cost = cost;
+            this.routes = routes;
+            this.navStops = navStops;
+            this.searches = searches;
+        }
+
+        // Routes, navigation stops and searches added together, with plain int addition.
+        public int totalActions() {
+            return this.routes + this.navStops + this.searches;
+        }
+
+        public boolean isEmpty() {
+            return this.routes == 0 && this.navStops == 0 && this.searches == 0;
+        }
+
+        // True when none of the three counts is negative.
+        public boolean hasValidCounts() {
+            return this.routes >= 0 && this.navStops >= 0 && this.searches >= 0;
+        }
+
+        // True when each count of this period is at most the matching count of the other period.
+        public boolean fitsWithin(Period other) {
+            return this.routes <= other.routes && this.navStops <= other.navStops && this.searches <= other.searches;
+        }
+    }
 }
